The week view stacks copies of the same schedule items. Every response is appended to the event list. The same range is often fetched twice: the current month by the host and again by onMonthChange, or a single day after a date change. So a meeting can be stored and drawn twice, and entries deleted on the server stay until a full clear.

Each schedule response should replace what is shown for the dates it covers and leave other dates alone. Existing events should stay visible until the new data arrives, and should stay if the request fails.

Every request method here builds its own anonymous HttpCmdBack. There are six of them: requesHttp, requesWeekHttp, the two GroupscheduleRequest overloads, ChangeTimeScheduleRequest and GroupsOtherChangeTimecheduleRequest. Each onSuccess parses the JSON into bean and calls initData(bean). That method walks the day lists and calls events.add for every item, so the list only grows. It is emptied only by clearEvent, by weekToDay, or when Refush.isRefush happens to be set.

The overlap is built into how the class is used. The home screen calls GroupscheduleRequest(groupId) or requesWeekHttp for the current month. The WeekView then calls onMonthChange for that same month. The month map does not know about the first request, so it fetches the month again. The single-day requests, ChangeTimeScheduleRequest and GroupsOtherChangeTimecheduleRequest, fetch a day that usually sits inside a month already loaded. Each of these appends a second set of events for the same dates.

onMonthChange copies the list through a HashSet before returning it. That only helps if WeekViewEvent's equals treats two separately built events as equal, and that still has to be checked. I should not lean on it. Even if it works, it never removes an item the server no longer returns.

Take a concrete case. The host loads March 2024 with range 2024-03-01 to 2024-03-31. The WeekView then asks for month index 2 of 2024, and requesHttp sends the same range. A meeting on 2024-03-12 is now in events twice. A later ChangeTimeScheduleRequest("2024-03-12") adds a third copy. After the change, each of those responses first drops the events dated 2024-03-01 to 2024-03-31, or just 2024-03-12, and then adds its own. One copy remains, and events on other dates stay as they were.

Every request already knows its range: startDate and endDate are set on the request object before the callback is attached. The natural fix is to pass that range to the success handler and clear it there. Clearing when the request is sent would blank the view while the request is in flight, and would lose the data for good if the request failed. Clearing inside the success callback avoids both problems.

To match events to a range I need a date on each event. initData stores list.date on every event through setmDate, including birthdays. onEventLongPress passes getmDate under the same "date" extra that onEmptyViewLongPress fills with a yyyy-MM-dd string. So getmDate is probably a yyyy-MM-dd string. Strings in that format compare correctly as text, so startDate <= day <= endDate can be a plain compareTo on each end. To be safe if the date carries a time of day, I compare only the first ten characters. Events with no date are kept, and so is everything when either end of the range is null.

Reading the event's start Calendar would be more exact, but this file never reads it from a WeekViewEvent. I do not want to depend on an accessor I have not seen used. mDate is what the click handlers already treat as the event's day.

Since all six callbacks need the same new argument, I am folding them into one factory, rangeCallback(startDate, endDate, monthKey, group). Updating six near-identical bodies separately is how they drifted in the first place. I use a method that returns an anonymous HttpCmdBack rather than a named inner class implementing it. The file only ever instantiates it anonymously, and I do not know whether it is an interface or an abstract class. The anonymous form compiles either way.

The factory has to keep what the separate callbacks did. monthKey is non-null only for the two month requests driven by onMonthChange, requesHttp and GroupscheduleRequest(String, boolean). On failure it is removed from map exactly as before. The other four pass null, so their failures still do nothing, which keeps requesWeekHttp's note about the month map true. The group flag keeps the extra Loger.e("Exception-onSuccess", " ") line that the group variants write before initData. GroupsOtherChangeTimecheduleRequest also logs the raw body before parsing. It wraps the shared callback in a thin HttpCmdBack that does Log.e("jsonString", ...) and then delegates both methods, so the log order is unchanged.

The replacement itself lives in a new overload, initData(bean, startDate, endDate). It calls a removal helper and then the existing initData(bean). The existing method stays as it is, so its Refush handling, colours, flags and the notifyDatasetChanged call do not change. I only remove the range when bean and bean.scheudleList are non-null. A body that parses to no list at all is probably an error reply, such as an expired token, and should not wipe dates that were showing correctly. An empty list, though, is a real "nothing scheduled" answer and does clear the range, which is how deleted items finally disappear.

Refush.isRefush still empties the whole list inside initData(bean), after the range removal. The end result is the same as before: only the new response remains. If initData(bean) throws partway, for example on a non-numeric scheduleSubType, the range has already been cleared. The events parsed before the error stay, and no redraw happens. That matches the old partial-append behaviour except that old copies for that range are gone, which is the intent.

Responses can arrive out of order, for example a month answer landing after a single-day answer. The later one simply replaces the overlapping dates with its own copy. Both copies come from the server, so the view stays consistent. The calendar side effects of the request methods, including the month shift in the single-day requests, do not change, because the task does not touch them.

Comments need adjusting where they describe appending. The class header and the events field doc now say that a response replaces its own dates. The notes on error handling and on freeing the month key move from the individual callbacks into the factory doc. The import list gains java.util.Iterator for the removal loop.

A test should feed the same bean twice for 2024-03-01 to 2024-03-31 and check that events keeps the size it had after the first call. It should check that an event dated 2024-04-01 survives a March replacement, and that an event dated "2024-03-31 10:00:00" is removed by a range ending 2024-03-31. It should check that a bean with a null scheudleList leaves the list untouched, while one with an empty list clears the range. Finally, a failed month request should still remove its key from map so that onMonthChange asks for the month again.

@@ -4,8 +4,9 @@
  * activity itself. When the WeekView asks for a month through onMonthChange, the class records
  * that month in a key map, puts the shared calendar on the month and sends an asynchronous request
  * for either the personal schedule or the group stored under "groupId". Each response is parsed
- * with Gson into a ScheduleListBean, turned by initData into WeekViewEvent objects appended to the
- * shared events list, and the view is then notified. Clicks and long presses on events or empty
+ * with Gson into a ScheduleListBean, turned by initData into WeekViewEvent objects that take the
+ * place of the shared events list's entries for the dates the request covered, and the view is
+ * then notified. Clicks and long presses on events or empty
  * slots open other screens through Intents.
  */
 package com.sysazo.schedule.activity;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,10 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Events the WeekView shows. Every successful response appends to it; it is emptied only by
-     * clearEvent, weekToDay or initData when Refush.isRefush is set.
+     * Events the WeekView shows. A successful response that carries a schedule list first drops
+     * the events dated inside its request range and then adds its own, so asking for a day or month
+     * again does not store it twice. It is emptied only by clearEvent, weekToDay or initData when
+     * Refush.isRefush is set.
      */
     public List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
     private DateFormatUtil dateFormatUtil = new DateFormatUtil();
@@ -221,28 +225,8 @@
         mainRequest.endDate = dateFormat.format(calendar.getTime());
         mainRequest.token = cache.getToken(context);
         Loger.e("ScheduleWeekActivity", mainRequest.startDate + " : " + mainRequest.endDate);
-        mainRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-            @Override
-            public void onSuccess(Header[] headers, JSONObject json) {
-                String jsonString = json.toString();
-                bean = gson.fromJson(jsonString, ScheduleListBean.class);
-                try {
-                    // Errors here, such as a non-numeric sub-type, are logged; events added before
-                    // the error stay in the list and no redraw happens.
-                    initData(bean);
-                } catch (Exception e) {
-                    Loger.e("Exception-onSuccess", e.getMessage() + " ");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // Dropping the key lets the next onMonthChange for this month send the request
-                // again.
-                map.remove(monthKey);
-            }
-        });
+        mainRequest.setHttpCmdBack(rangeCallback(mainRequest.startDate, mainRequest.endDate,
+                monthKey, false));
         mainRequest.startRequestWithoutAnimation();
     }
 
@@ -265,23 +249,8 @@
         calendar.add(Calendar.DATE, -1);
         mainRequest.endDate = dateFormat.format(calendar.getTime());
         mainRequest.token = cache.getToken(context);
-        mainRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-            @Override
-            public void onSuccess(Header[] headers, JSONObject json) {
-                String jsonString = json.toString();
-                bean = gson.fromJson(jsonString, ScheduleListBean.class);
-                try {
-                    initData(bean);
-                } catch (Exception e) {
-                    Loger.e("Exception-onSuccess", e.getMessage() + " ");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+        mainRequest.setHttpCmdBack(rangeCallback(mainRequest.startDate, mainRequest.endDate,
+                null, false));
         mainRequest.startRequestWithoutAnimation();
     }
 
@@ -303,24 +272,8 @@
         calendar.add(Calendar.DATE, -1);
         groupRequest.endDate = dateFormat.format(calendar.getTime());
         groupRequest.token = cache.getToken(context);
-        groupRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-            @Override
-            public void onSuccess(Header[] headers, JSONObject json) {
-                String jsonString = json.toString();
-                bean = gson.fromJson(jsonString, ScheduleListBean.class);
-                try {
-                    Loger.e("Exception-onSuccess", " ");
-                    initData(bean);
-                } catch (Exception e) {
-                    Loger.e("Exception-onSuccess", e.getMessage() + " ");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+        groupRequest.setHttpCmdBack(rangeCallback(groupRequest.startDate, groupRequest.endDate,
+                null, true));
         groupRequest.startRequestWithoutAnimation();
     }
 
@@ -347,26 +300,8 @@
         calendar.add(Calendar.DATE, -1);
         groupRequest.endDate = dateFormat.format(calendar.getTime());
         groupRequest.token = cache.getToken(context);
-        groupRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-            @Override
-            public void onSuccess(Header[] headers, JSONObject json) {
-                String jsonString = json.toString();
-                bean = gson.fromJson(jsonString, ScheduleListBean.class);
-                try {
-                    Loger.e("Exception-onSuccess", " ");
-                    initData(bean);
-                } catch (Exception e) {
-                    Loger.e("Exception-onSuccess", e.getMessage() + " ");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // As in requesHttp, a failure frees the month for another try.
-                map.remove(monthKey);
-            }
-        });
+        groupRequest.setHttpCmdBack(rangeCallback(groupRequest.startDate, groupRequest.endDate,
+                monthKey, true));
         if (b) {
             groupRequest.startRequest();
         } else {
@@ -386,23 +321,7 @@
         calendar.add(Calendar.DATE, -1);
         mainRequest.endDate = date;
         mainRequest.token = cache.getToken(context);
-        mainRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-            @Override
-            public void onSuccess(Header[] headers, JSONObject json) {
-                String jsonString = json.toString();
-                bean = gson.fromJson(jsonString, ScheduleListBean.class);
-                try {
-                    initData(bean);
-                } catch (Exception e) {
-                    Loger.e("Exception-onSuccess", e.getMessage() + " ");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
+        mainRequest.setHttpCmdBack(rangeCallback(date, date, null, false));
         mainRequest.startRequestWithoutAnimation();
     }
 
@@ -420,27 +339,94 @@
         calendar.add(Calendar.DATE, -1);
         groupRequest.endDate = date;
         groupRequest.token = cache.getToken(context);
+        final BaseRequest.HttpCmdBack callback = rangeCallback(date, date, null, true);
         groupRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
             @Override
             public void onSuccess(Header[] headers, JSONObject json) {
+                // Logs the raw response body before parsing.
+                Log.e("jsonString", json.toString());
+                callback.onSuccess(headers, json);
+            }
+
+            @Override
+            public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+                callback.onFailure(headers, responseBody, error);
+            }
+        });
+        groupRequest.startRequestWithoutAnimation();
+    }
+
+    /**
+     * Builds the response handler shared by every schedule request. A successful response is
+     * parsed into bean and replaces the events dated startDate to endDate; errors, such as a
+     * non-numeric sub-type, are logged, events added before the error stay in the list and no
+     * redraw happens. The group flag keeps the extra log line the group requests write first.
+     * When monthKey is not null, a failure drops it from the month map so the next onMonthChange
+     * for that month sends the request again.
+     */
+    private BaseRequest.HttpCmdBack rangeCallback(final String startDate, final String endDate,
+            final String monthKey, final boolean group) {
+        return new BaseRequest.HttpCmdBack() {
+            @Override
+            public void onSuccess(Header[] headers, JSONObject json) {
                 String jsonString = json.toString();
-                // Logs the raw response body before parsing.
-                Log.e("jsonString", jsonString);
                 bean = gson.fromJson(jsonString, ScheduleListBean.class);
                 try {
-                    Loger.e("Exception-onSuccess", " ");
-                    initData(bean);
+                    if (group) {
+                        Loger.e("Exception-onSuccess", " ");
+                    }
+                    initData(bean, startDate, endDate);
                 } catch (Exception e) {
                     Loger.e("Exception-onSuccess", e.getMessage() + " ");
                 }
-
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-        groupRequest.startRequestWithoutAnimation();
+                if (monthKey != null) {
+                    map.remove(monthKey);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like initData(ScheduleListBean), but when the response carries a schedule list, even an
+     * empty one, the events dated from startDate to endDate are dropped first, so the response
+     * replaces that range instead of adding a second copy. A response without a list leaves the
+     * shown events as they are.
+     */
+    protected void initData(ScheduleListBean bean, String startDate, String endDate)
+            throws ParseException {
+        if (bean != null && bean.scheudleList != null) {
+            removeEventsBetween(startDate, endDate);
+        }
+        initData(bean);
+    }
+
+    /**
+     * Removes the events whose yyyy-MM-dd date lies from startDate to endDate, both included.
+     * Only the first ten characters of an event's date are compared, so a date carrying a time of
+     * day still matches its day. Events without a date are kept, and so is everything when either
+     * end is missing.
+     */
+    private void removeEventsBetween(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Iterator<WeekViewEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            String day = iterator.next().getmDate();
+            if (day == null) {
+                continue;
+            }
+            if (day.length() > 10) {
+                day = day.substring(0, 10);
+            }
+            if (day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public ScheduleListBean getBean() {
